Checking whether a user is blocked currently answers "not blocked" when the check itself fails. A 500 or 401 from the block endpoint does this, and so does a failed, empty or unparseable profile response after the 404 fallback. A caller then cannot tell a real "no" from an unknown state and may offer to block someone who is already blocked. Such failures should reach the caller as an IOException. Successful answers must stay as they are, and a user for whom both the block endpoint and the profile return 404 should still count as not blocked.

getBlockStatus returns a plain Boolean, so it has only two things to say, yet there are three situations: blocked, not blocked, and could not find out. Today the third is folded into the second. When the status is outside SUCCESS_RANGE, the code calls getBlockStatusFromProfile for a 404 and returns false for everything else. A server error, an expired token and a rate limit therefore all look like a confident "not blocked".

The fallback has the same habit in three more places. getBlockStatusFromProfile returns false for any status outside SUCCESS_RANGE, false for a blank body, and false when JSONObject throws a JSONException. Its comment says so openly, so this is a chosen default and not a slip. I still think it is the wrong default, because none of those three responses says anything about the block. If I repaired only the first function, a server without the block endpoint would keep producing the same wrong answer through the second one.

Two inputs show the effect. For user 42, suppose GET /users/42/block returns 503. The present lines skip the fallback, because 503 is not 404, and return false even if the user is blocked. With the new lines the same response throws an IOException with the message "Block status check failed (503)". Now suppose the block endpoint returns 404 and the profile returns 200 with an HTML error page as its body. Today the JSONException is caught and the result is false. Afterwards the caller gets an IOException saying that the profile lookup returned malformed JSON, with the JSONException as its cause.

I choose an exception over a nullable Boolean or a three-valued result. HttpUserRepository returns the value of getBlockStatus directly, so a different return type would break it. An IOException leaves the signature alone and is also what a dropped connection or a timeout most likely raises from this call already. A failed status then joins a failure mode that callers have reason to expect, instead of introducing a new one.

One case deserves to stay false: a 404 from the profile after a 404 from the block endpoint. Here the server has answered, and the likeliest meaning is that the account no longer exists, so there is no block to report. Throwing would turn every check on a deleted account into an error that no retry can cure. I therefore test for 404 before the general status check in getBlockStatusFromProfile and keep the present result for it.

The blank profile body gets its own exception. JSONObject would reject an empty string anyway, so letting it fall through to the parser would also end in an IOException, but the message would speak of malformed JSON when nothing was sent at all. A separate message costs three lines and makes the two cases distinguishable in a log. For the malformed body I pass the JSONException along as the cause, so the parser's position information is not lost.

I leave the successful path of the block endpoint alone. Its comment says that a successful response with an empty or unparseable body counts as blocked, which fits an endpoint that signals a block by its status alone, for example with a 204. That rule interprets a successful answer, whereas this problem is about failed ones. A profile that parses but carries none of the flags also stays false, because each optBoolean call defaults to false. Turning that into an error would make the check fail permanently against a server that simply omits the flags.

Cleanup needs no extra work. In getBlockStatusFromProfile the parsing sits inside a try whose finally block disconnects the connection, so an exception raised there still releases it. The comments do need attention: the header should mention the new outcome, the comment on the fallback becomes false as it stands, and getBlockStatus should document when it throws, since a caller cannot read that from a Boolean return type.

The visible consequence is that code which used to receive false on a server error now receives an exception. The repository passes it straight through, so whoever calls the repository has to handle it. Those callers probably handle IOException already because of network failures, but that still has to be checked before release, particularly where the status is loaded as a screen opens.

Tests should run against a small local HTTP server and pin each outcome. A 503 and a 401 from the block endpoint must throw, and the profile must not be requested in either case. After a 404 from the block endpoint, a profile answering 500, an empty 200 and a non-JSON 200 must each throw, while a profile 404 must give false. A profile with "isBlocked" set to true must give true, and one without any flag must give false. A 204 from the block endpoint must still give true, which guards the rule I am deliberately keeping.

@@ -3,8 +3,9 @@
  * on the IO dispatcher. Every request gets its connection from openConnection, reads the status
  * through responseCodeTrackingServerTime and disconnects in a finally block. Search turns a JSON
  * array into results and resolves relative avatar paths against the base URL. Block status reads a
- * dedicated endpoint and falls back to the user profile on 404, while block and unblock send POST
- * and DELETE to that same path.
+ * dedicated endpoint and falls back to the user profile on 404. A failed status check throws
+ * IOException instead of counting as not blocked, unless the profile is a 404 as well. Block and
+ * unblock send POST and DELETE to the dedicated endpoint.
  */
 package app.elsalor.messenger.data.chat.remote
 
@@ -66,13 +67,24 @@
         }
     }
 
+    /**
+     * Returns whether the user is blocked. A user for whom both the block endpoint and the profile
+     * return 404 counts as not blocked.
+     *
+     * @throws IOException if the block endpoint fails with any status other than 404, or if the
+     * profile used as a fallback fails, is empty or cannot be parsed. The status is then unknown,
+     * and callers must not treat it as not blocked.
+     */
     suspend fun getBlockStatus(userId: String): Boolean = withContext(Dispatchers.IO) {
         val connection = openConnection("/users/$userId/block")
         try {
             val status = connection.responseCodeTrackingServerTime()
             if (status !in SUCCESS_RANGE) {
                 // Without a block endpoint, fall back to the flags on the user profile.
-                return@withContext if (status == 404) getBlockStatusFromProfile(userId) else false
+                if (status == 404) return@withContext getBlockStatusFromProfile(userId)
+                // Any other failure says nothing about the block, so it must not be reported as
+                // false.
+                throw IOException("Block status check failed ($status)")
             }
             // A successful response with an empty or unparseable body counts as blocked.
             val responseText = connection.inputStream?.bufferedReader()?.use { reader -> reader.readText() }.orEmpty()
@@ -95,23 +107,32 @@
 
     /**
      * Only getBlockStatus calls this, so it already runs on the IO dispatcher. Unlike the block
-     * endpoint, a failed, empty or unparseable profile response here means not blocked.
+     * endpoint, where an empty or unparseable body counts as blocked, a profile has to be readable
+     * to give an answer. A failed, empty or unparseable response throws IOException, except that a
+     * 404 means not blocked.
      */
     private fun getBlockStatusFromProfile(userId: String): Boolean {
         val connection = openConnection("/users/$userId")
         try {
             val status = connection.responseCodeTrackingServerTime()
-            if (status !in SUCCESS_RANGE) return false
+            // The server knows neither a block nor a profile for this user, so there is no block
+            // to report.
+            if (status == 404) return false
+            if (status !in SUCCESS_RANGE) {
+                throw IOException("Profile lookup for block status failed ($status)")
+            }
             val responseText = connection.inputStream?.bufferedReader()?.use { reader -> reader.readText() }.orEmpty()
-            if (responseText.isBlank()) return false
+            if (responseText.isBlank()) {
+                throw IOException("Profile lookup for block status returned an empty body")
+            }
             return try {
                 val obj = JSONObject(responseText)
                 obj.optBoolean("isBlocked", false)
                     || obj.optBoolean("blocked", false)
                     || obj.optBoolean("isBlockedByMe", false)
                     || obj.optBoolean("blockedByMe", false)
-            } catch (_: JSONException) {
-                false
+            } catch (error: JSONException) {
+                throw IOException("Profile lookup for block status returned malformed JSON", error)
             }
         } finally {
             connection.disconnect()
